On the login screen, pressing the keyboard's Go/Enter key in the password field does nothing. Users must close the keyboard or reach for the login button. Confirming the password from the keyboard should log in, just as tapping the login button does.

Right now `onCreate` fills both fields from preferences and wires up the remember-password checkbox. Nothing listens for editor actions on `passwordEdit`. Apart from the submit that `onActivityResult` runs after registration returns, the only way to start a login is the `@OnClick` binding on `login_btn_login`, which calls `submit`. So finishing the password on the soft keyboard leaves the keyboard open. The user still has to find the button, which is awkward on a pad where the keyboard can cover part of the form.

I'll set an `OnEditorActionListener` on `passwordEdit` in `onCreate` and route it into the existing `submit` method, so there is still one login path. `submit` already takes a `View` it ignores, and `onActivityResult` already calls it with null, so passing the editor view is safe. Before submitting, the listener calls `hideKeyboard()`, the same helper the file uses in `onTouchEvent` and `finish`, so the keyboard does not sit over the progress dialog.

I also set `IME_ACTION_GO` on the field in code so the soft keyboard shows a Go key. That is simpler than depending on whatever the layout declares.

Hardware keyboards do not send an IME action; they deliver a `KeyEvent` with `KEYCODE_ENTER`. The listener therefore also accepts Enter, but only on `ACTION_DOWN`, so one key press does not submit twice when the up event arrives. Other actions return false and keep their default behaviour.

Repeated presses while a request runs are mostly harmless. `showProgress` puts up a non-cancelable dialog that takes focus from the field. Even if a second event slipped through, `showProgress` reuses the single dialog rather than stacking one.

For example, typing a password and tapping Go today leaves the screen unchanged with the keyboard up. With the listener, `actionId` is `IME_ACTION_GO`, so the keyboard hides and `submit` shows "正在登陆，请稍后..." and calls `BusinessApi.login` with the current field text. A hardware Enter key-up event with `actionId` 0 makes the listener return false, so nothing is sent.

A test should check that the Go action and an Enter down event each trigger exactly one login attempt, and that an unrelated action does not.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,23 @@
 		savePassword = prefs.getBoolean("sp_accountpwd", true);
 		autoSavePasswordBox.setChecked(savePassword);
 		autoSavePasswordBox.setOnCheckedChangeListener(new RememberPasswordListener(this));
+		// Confirming the password from the keyboard logs in, just like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; react only to the down press so one key
+				// stroke submits once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					hideKeyboard();
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		versionText.setText("当前版本:" + getApp().getVersionName());
 	}
 
